When a restore response arrives but storing it on the device fails partway, the device can keep the new authorization next to the old account, and the user sees no failure message. Make storing recover: if writing the authorization, the account, the app configurations or the cleared membersCard throws, the previous authorization, account and membersCard must be back in the preferences, and the usual restore failure must be shown with the exception's message. save itself should still throw in that case, with that message. Successful restores, and failures in the device token or analytics steps, should behave as today.

save does two kinds of work in sequence. It first overwrites local state: prefs.userAuthorization, prefs.userAccount, the app configurations and prefs.membersCard. It then informs other parts of the app, by refreshing the device token and passing the account code and access token to analytics. No step is guarded, so an exception at any point leaves everything written before it in place.

The caller does not help either. onSuccess calls save(result) directly and then sets view.restored and calls view.showRestored(). If save throws, neither line runs, and the exception leaves onSuccess. RxJava does not redirect an exception thrown by a plain SingleObserver's onSuccess to that observer's onError. The exception goes to the global error handling, which on Android normally ends the process. The user therefore gets no call to showRestoreFailedError.

The worse part is what stays behind. Suppose the device holds authorization A and account A, the response carries authorization B and account B, and the userAccount setter throws. Today the preferences end with authorization B and account A. Whatever reads them next probably sends account A's data with account B's token. With the new code, authorization A and account A are written back, and showRestoreFailedError receives the setter's message.

A second example is updateAppConfigurations throwing an IllegalStateException with the message "bad configuration". Today both authorization B and account B are already stored, membersCard still belongs to A, and no message is shown. Afterwards the preferences hold A's authorization, account and card again, and the view shows "bad configuration". If the exception has no message, the view gets an empty string, which is the rule that onError already follows for e.message.

I split the writing steps of save into a private store function and keep save as the function that onSuccess calls. save takes a snapshot of the three preference values before it calls store, catches an Exception from store, writes the snapshot back and throws a RestoreNotStoredException that carries the original message and cause. The steps inside store keep their present order, so a successful restore writes the same values in the same sequence as now.

The snapshot has to be taken before the first write. Reading the old account after the new authorization is stored would be riskier, because the existing comment above the userAccount assignment says that the authorization must be set before the account is saved. That suggests a dependency between the two values. For the same reason I write them back with the authorization first and the account second, although undoing in reverse order is the more common habit.

Writing back can fail as well, particularly if the setter that threw the first time throws again for the old value. Each of the three values is therefore written in its own try block, so a failure on the account does not prevent the card from being written back. A secondary exception is attached to the first one with addSuppressed, which means the message shown to the user is still the one from the original failure. Throwable refuses to suppress itself, so I skip that call when both are the same instance.

The device token and analytics steps stay outside the guarded part. By the time they run, the credentials are completely stored and consistent, and undoing a good restore because an analytics call fails would be the wrong trade. This is why I use a dedicated exception type instead of catching every Exception around save in onSuccess. A broad catch would tell the user that the restore failed while the new credentials are in fact on the device. An exception from those two steps leaves save exactly as it does now.

A simpler alternative is to catch exceptions in onSuccess and show the message without undoing anything. That removes the silent failure but keeps the mixed credentials, which are the real damage. Another alternative is to write the authorization last, so that an early failure leaves the old one untouched. The comment about setting the authorization before the account speaks against that, and the account could still be left changed on its own.

There is one limit that I accept. The only operation on appConfigurationsManager that this code uses is updateAppConfigurations, and I have no previous configurations to pass back to it. If that call fails halfway, or if clearing membersCard fails after it, the configurations may already be those of the restored account. I state this in the comment on store instead of hiding it. Retrying the restore sends the same values through again, so a later success brings everything into line.

The two places that report a failure currently each repeat the conversion of a null message to an empty string. Since a further failure path now needs the same rule, I put it into one small private function and use it for missing content, for onError and for the new case. The texts that reach the view from the two existing paths do not change: a response without content and with a null result message still gives an empty string.

The fragment builds the presenter with only itself as argument, and nothing in this plan asks for another constructor parameter. For a caller of save, the one visible difference is the type of the exception when storing fails: it becomes RestoreNotStoredException, with the original exception as its cause. One thing still has to be checked. The getters for the three preferences are now read before a restore on a fresh device as well, and they probably return null when nothing is stored. The setters then have to accept that null when it is written back.

Tests should pin down a failure at each of the four storing steps, checking that the old authorization, account and membersCard are back, that showRestoreFailedError gets the message, and that view.restored and showRestored stay untouched. One case should make an undo write throw too, and check that the remaining values are still written and the first message wins. Another should let updateDeviceToken throw, and verify that the new credentials remain and no restore failure is shown. The successful case should check the order of the writes and the values passed to analytics, including the empty string for a null account code.

@@ -2,7 +2,8 @@
  * Runs the restore flow. onClickRestore checks the view's model and either reports a validation
  * error or calls restore. restore sends the request on the io scheduler and handles the answer on
  * the main thread. A response with content is persisted by save, stored in view.restored and shown
- * as complete; missing content or a thrown error ends in showRestoreFailedError. The loading flag
+ * as complete; missing content, a thrown error or a failed store ends in showRestoreFailedError. A
+ * failed store also puts the previous authorization, account and membersCard back. The loading flag
  * is set in onSubscribe and cleared in both callbacks, and it drops repeated requests while one is
  * running.
  */
@@ -63,6 +64,13 @@
         view.showAlert(message)
     }
 
+    /**
+     * Shows the restore failure with the given message, or with an empty string when it is null.
+     */
+    private fun showFailure(message: String?) {
+        view.showRestoreFailedError(message ?: "")
+    }
+
     internal fun restore(parameters: RestoreParameters) {
         // Once a request has subscribed, further taps return here until onSuccess or onError
         // clears the flag.
@@ -85,12 +93,18 @@
                         // A response without content counts as a failure and shows its result
                         // message, or an empty string when that is null.
                         val result = response.content ?: run {
-                            view.showRestoreFailedError(response.result.message ?: "")
+                            showFailure(response.result.message)
                             return
                         }
                         // Credentials are saved before restored is set and the dialog is shown, so
-                        // the OK button can only finish the activity after persistence.
-                        save(result)
+                        // the OK button can only finish the activity after persistence. When they
+                        // cannot be stored, restored stays as it is and the user can try again.
+                        try {
+                            save(result)
+                        } catch (e: RestoreNotStoredException) {
+                            showFailure(e.message)
+                            return
+                        }
                         view.restored = result
                         view.showRestored()
                     }
@@ -98,17 +112,17 @@
                     override fun onError(e: Throwable) {
                         loading = false
                         view.showProgress(false)
-                        view.showRestoreFailedError(e.message ?: "")
+                        showFailure(e.message)
                     }
                 })
     }
 
     /**
-     * Writes authorization first, then the account, then the account-dependent configurations. It
-     * then clears membersCard and refreshes the device token. Finally it passes the account code
-     * (empty when null) and the new access token to analytics.
+     * Writes authorization first, then the account, then the account-dependent configurations, and
+     * clears membersCard last. The configurations have no undo here, so they may stay switched when
+     * this fails.
      */
-    internal fun save(restore: Restore) {
+    private fun store(restore: Restore) {
         // 復元したAccessToken は、復元したアカウントのアクセストークンのため上書きする
         // 復元したaccount を保存するための処理
         prefs.userAuthorization = restore.authorization
@@ -117,9 +131,60 @@
         // アカウント情報を受け取った後に、アカウントに依存するAppConfigurationsを手動できりかえる
         appConfigurationsManager.updateAppConfigurations(restore.appConfigurations)
         prefs.membersCard = null
+    }
+
+    /**
+     * Stores the restored data, then refreshes the device token. Finally it passes the account code
+     * (empty when null) and the new access token to analytics. When storing fails, the previous
+     * preferences are written back, the later steps are skipped and RestoreNotStoredException is
+     * thrown.
+     */
+    internal fun save(restore: Restore) {
+        // Read before the first write, so that every value belongs to the previous account.
+        val previous = StoredCredentials()
+        try {
+            store(restore)
+        } catch (e: Exception) {
+            previous.writeBack(e)
+            throw RestoreNotStoredException(e)
+        }
         // refresh deviceToken with before update
         MGReBaseApplication.getInstance().updateDeviceToken()
         // gaを更新
         MGReBaseApplication.getInstance().advancedGaManager.setCustomDimensionCode(restore.account.code ?: "", restore.authorization.accessToken)
     }
+
+    /**
+     * Thrown by save when the restored data could not be stored. It carries the message of its cause.
+     */
+    internal class RestoreNotStoredException(cause: Exception) : Exception(cause.message, cause)
+
+    /**
+     * The preferences that store overwrites, as they are when this object is created.
+     */
+    private inner class StoredCredentials {
+        private val authorization = prefs.userAuthorization
+        private val account = prefs.userAccount
+        private val membersCard = prefs.membersCard
+
+        /**
+         * Uses the same order as store, because the authorization has to be set before the account.
+         */
+        fun writeBack(cause: Exception) {
+            attempt(cause) { prefs.userAuthorization = authorization }
+            attempt(cause) { prefs.userAccount = account }
+            attempt(cause) { prefs.membersCard = membersCard }
+        }
+
+        // A failed step must not stop the remaining ones, so its exception is attached to cause.
+        private fun attempt(cause: Exception, step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Exception) {
+                if (e !== cause) {
+                    cause.addSuppressed(e)
+                }
+            }
+        }
+    }
 }
